Refreshing a paged list can leave it with rows from before the refresh. `refresh()` clears the items, but a next-page request sent while scrolling may still be in flight. When it answers, its rows are appended to the new list. They can land before or after the reloaded first page, and they duplicate or misplace rows. An empty stale page can also mark the list as fully loaded, so paging stops early.

After a refresh, only pages requested after it should reach the list. Anything fetched for the old list should be ignored.

Next pages are requested from `onScroll`. Once the rows are scrolled close enough to the end and the handler is not busy, it shows the loading footer and calls `mHandler.getNext(this)`. The adapter itself is the callback, so every page ends up in `dataLoaded`. That method appends to `mItems`, hides both footers and notifies the list. It does not know when the page was asked for.

`refresh()` drops the rows and footers. The caller then refreshes the handler, which loads the first page again and delivers it to the adapter. Nothing stops a request that started before the refresh. If the user refreshes while a next page is loading, that response still arrives at the same `dataLoaded` and is appended to the new list.

Take 20 loaded rows with rows 21–40 in flight when `refresh()` runs. Today there are two outcomes. If the fresh first page arrives first, `mItems` ends with the new rows 1–20 followed by the old rows 21–40. If the stale page arrives first, the old 21–40 sit at the top and the fresh first page is appended beneath them. In both cases the size is 40, so later paging also compares the wrong count against `getMaxItems()`. If the stale page is empty and arrives after the fresh first page, `dataLoaded` sees a non-empty `mItems` and sets `mAllLoaded`, which stops paging for the refreshed list. With the fix, the stale page is discarded in every order and the list holds only the 20 fresh rows, with paging still allowed.

The fix is to tie each next-page request to the refresh it belongs to. I keep a counter on the adapter that `refresh()` increments. `onScroll` then passes the handler a small callback object instead of the adapter. That object records the counter value when it is created. When its page arrives, it forwards to the adapter's `dataLoaded` only if the counter is unchanged, and otherwise drops the page.

Forwarding goes through `AbstractPageableAdapter.this.dataLoaded`, so the existing append logic stays in one place. A subclass that overrides `dataLoaded` still sees every page that is kept. The callback type is the same `AbstractDataLoaderHandler.DataLoadedCallback<T>` the adapter already implements, so the handler accepts it without change.

I considered a flag set in `refresh()` meaning "throw away the next page that comes in". That relies on arrival order and on the handler not cancelling the old request. If the handler does cancel it, the flag would swallow the fresh first page. A value captured per request does not depend on order or cancellation.

I am leaving the initial `getValues(this)` in the constructor and the adapter's own `dataLoaded` unfiltered. The reloaded first page after a refresh probably reaches the adapter through that direct path. Filtering it could drop the very page the refresh is waiting for. Callers that pass the adapter to the handler themselves, for example from a reload footer, keep working and are not filtered either.

Dropping a stale page does not touch the footers. `refresh()` has already hidden them, and the fresh first page hides them again when it lands, so a late stale answer cannot leave a loading footer behind. The counter is only read and written on the thread that delivers callbacks and scroll events, which is probably the UI thread, so it needs no synchronisation. Wrap-around of an int is not a practical concern.

A test should use a fake handler that records the callback passed to `getNext`. It should scroll to trigger the request, call `refresh()`, deliver a first page through the adapter, and then fire the recorded callback with more rows. `getCount()` must stay at the first page's size, and a further scroll must still request another page. A second case should deliver an empty stale page after the refresh and check that paging is not stopped. A third should confirm that a callback from `getNext` without an intervening refresh still appends normally.

@@ -27,6 +27,11 @@
 	private View mReloadingView;
 	/** Set when a next page comes back empty, so paging stops even if the total says more. */
 	private boolean mAllLoaded;
+	/**
+	 * Bumped by refresh(). A next page carries the value it was requested under and is dropped
+	 * when that no longer matches, so a page fetched for the old list cannot land in the new one.
+	 */
+	private int mGeneration;
 
 	public AbstractPageableAdapter(ListView listView, Context context, int loadingViewResId, int reloadViewResId, AbstractDataLoaderHandler<T> handler) {
 		mContext = context;
@@ -68,9 +73,11 @@
 
 	/**
 	 * Drops the loaded rows and footers; the caller then refreshes the handler, which loads the
-	 * first page again into this adapter.
+	 * first page again into this adapter. Next pages that were requested before this call are
+	 * ignored when they arrive.
 	 */
 	public void refresh() {
+		mGeneration++;
 		mItems.clear();
 		mAllLoaded = false;
 		showLoading(false);
@@ -86,6 +93,24 @@
 		showLoading(false);
 		showReloading(false);
 		notifyDataSetChanged();
+	}
+
+	/** Hands a next page to the adapter only if no refresh happened since it was requested. */
+	private class PageCallback implements AbstractDataLoaderHandler.DataLoadedCallback<T> {
+
+		private final int mRequestGeneration;
+
+		PageCallback(int generation) {
+			mRequestGeneration = generation;
+		}
+
+		public void dataLoaded(ArrayList<T> values) {
+			if (mRequestGeneration != mGeneration) {
+				// Requested for the list as it was before refresh(); its rows no longer fit.
+				return;
+			}
+			AbstractPageableAdapter.this.dataLoaded(values);
+		}
 	}
 
 	public void showLoading(boolean loading) {
@@ -106,7 +131,7 @@
 		}
 		if (mItems.size() < mHandler.getMaxItems() && firstVisibleItem + visibleItemCount + LOAD_AHEAD >= totalItemCount) {
 			showLoading(true);
-			mHandler.getNext(this);
+			mHandler.getNext(new PageCallback(mGeneration));
 		}
 	}
 
